Looking up a nested class by name in a parsed Python class misses any nested class that carries a decorator. The caller gets an empty list, just as if the class did not exist. When the same name is defined twice in the body, the lookup also returns the first definition, although in Python the later one replaces it. The lookup should find directly nested classes with or without decorators and return the body of the last one with the requested name. Unknown names should still give an empty list. Without this, schema data is silently lost or wrong.

The lookup in getClassBody walks the stored body statements and accepts a node only if its type is exactly class_definition and its name child matches. A decorated class does not look like that in the syntax tree. Its statement is a decorated_definition that wraps the decorators and the real class_definition, so the type test rejects it before the name is ever considered. The comment above the test even says such nodes are skipped, so the gap is plain in the code, but the result is still wrong for someone asking for a class that is there.

The failure is also quiet. A missing class and a class without a body both come back as an empty list, so a decorated nested class cannot be told apart from either. The reference resolver holds a PyClass and probably relies on this kind of lookup, though I should still check how it treats an empty result. The rest of this file already knows about the wrapper: parseClass looks at the parent of a class node and uses a decorated_definition there as the owner for startLine. The lookup is the one place that does not follow it.

The second fault is in the same expression. It uses firstOrNull, so the first class with a matching name wins. A Python class body runs from top to bottom, and a second class statement with the same name rebinds it, so the attribute ends up referring to the last one. Once decorated classes take part, this matters more, because a plain definition followed by a decorated one of the same name becomes a pair the lookup has to choose between. I want both answers to follow the language, so I settle them together.

Two inputs show the difference. Take an outer class whose body holds only a Meta class decorated with @final, containing ordering = 1. At present the single statement has type decorated_definition, nothing matches, and getClassBody with "Meta" returns an empty list. With the new lookup the wrapper yields its inner class_definition, the name matches, and the result is the one statement for ordering. Now take two plain Config classes, the first containing a = 1 and the second b = 2. Today "Config" returns the statement for a; afterwards it returns the one for b.

I put the unwrapping in a small private helper, classDefinitionOf, which returns the class node a statement defines, or null. A plain class returns itself, a decorated_definition returns its direct named child of type class_definition, and everything else returns null. A decorated function therefore drops out naturally, because its wrapper has no such child. Going through namedChildren reuses a call parseClass already makes on a syntax node and avoids assuming a particular field name for the wrapped definition. Several stacked decorators should need nothing extra, since the helper picks the child by type rather than by position.

The alternative would be to unwrap decorated statements when the body is stored in parseClass. I decide against it because body is a public property, and replacing its wrapper nodes would throw away the decorators for anyone who reads them there. Keeping the unwrapping inside the lookup leaves the stored statements exactly as they are. For the same reason I do not descend into if blocks or other compound statements: the function promises classes defined directly in the body, and that limit stays.

The helper now needs two node type names, and the owner check in parseClass needs one of them, decorated_definition, so I give both names private constants in the companion object. The owner check compares against the same string as before, so startLine does not move. The function's documentation, the comment about skipped types and the first match, and the sentence about the lookup in the header all need to describe the new rule.

Tests should pin down a nested class with one decorator and with two, a decorated function that shares the requested name and must not match, and duplicates in both orders, plain then decorated and decorated then plain, each returning the later body. An undecorated single class should keep giving its statements, and an unknown name should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds a summary of one Python class definition from its syntax node. parseClass reads the class
  * name and splits the superclass list into positional bases and keyword arguments. It keeps the
  * body statements after PythonSyntaxHelper.unwrapExpressionStatements and records the line span.
- * getClassBody later searches those stored body statements for a nested class by name.
+ * getClassBody later searches those stored body statements for a nested class by name, decorated or
+ * not, and takes the last match because a later definition rebinds the name in Python.
  */
 package app.schema
 
@@ -19,19 +20,34 @@
     val startLine: Int,
     val endLine: Int,
 ) {
-    /** The body statements of the class named [name] that is defined directly in this class's body. */
+    /**
+     * The body statements of the class named [name] that is defined directly in this class's body.
+     * Decorated classes are found too; when several share the name, the last one is used.
+     */
     fun getClassBody(source: SourceFile, name: String): List<SyntaxNode> {
-        // Only body nodes whose type is exactly class_definition are checked, so other node types
-        // such as decorated_definition are skipped; when two nested classes share a name, the
-        // first one wins.
-        val classNode = body.firstOrNull { node ->
-            node.type == "class_definition" && node.child("name")?.let(source::textOf) == name
-        }
+        // Python runs a class body from top to bottom, so a later nested class replaces an earlier
+        // one with the same name.
+        val classNode = body
+            .mapNotNull { statement -> classDefinitionOf(statement) }
+            .lastOrNull { node -> node.child("name")?.let(source::textOf) == name }
         // A missing class or a class without a body node yields an empty list, never null.
         return classNode?.child("body")?.let(PythonSyntaxHelper::unwrapExpressionStatements).orEmpty()
     }
 
     companion object Factory {
+        private const val CLASS_DEFINITION = "class_definition"
+        private const val DECORATED_DEFINITION = "decorated_definition"
+
+        /** The class node that [statement] defines, or null if it does not define a class. */
+        private fun classDefinitionOf(statement: SyntaxNode): SyntaxNode? =
+            when (statement.type) {
+                CLASS_DEFINITION -> statement
+                // The wrapper holds the decorators next to either a class or a function.
+                DECORATED_DEFINITION ->
+                    statement.namedChildren().firstOrNull { it.type == CLASS_DEFINITION }
+                else -> null
+            }
+
         fun parseClass(file: String, source: SourceFile, node: SyntaxNode): PyClass? {
             // A class node with no name child produces no PyClass at all.
             val name = node.child("name")?.let(source::textOf) ?: return null
@@ -52,7 +68,7 @@
             val bases = superclasses.filter { it.type != "keyword_argument" }
             val body = node.child("body")?.let(PythonSyntaxHelper::unwrapExpressionStatements).orEmpty()
             // A decorated class starts at its decorators.
-            val owner = node.parent()?.takeIf { it.type == "decorated_definition" } ?: node
+            val owner = node.parent()?.takeIf { it.type == DECORATED_DEFINITION } ?: node
             return PyClass(
                 file = file,
                 name = name,
